When BaseTable has no rows and draws no group labels, the user gets a header with blank space under it. Nothing tells them whether the result is really empty, is still loading or failed to draw. The table should say, in the app's existing localized empty wording, that it has nothing to show. Tables that already show rows or group labels must look exactly as they do now, including groups whose label carries a count of zero. If the result also overflowed, the overflow note should still appear, after the empty message.

BaseTable builds its body from grupos, which is either the lanes of the grouping or the outcome of groupRows. After the groups, the only other thing the list can add is the overflow note, and that depends on r.truncated alone. No branch covers the case where the groups contribute nothing. With an empty rows list, no group field and r.truncated false, the user sees the column titles and then blank space. A blank body is the worst message a table can give, because it looks the same as a table that is still loading or one that failed to draw.

The obvious condition is rows.isEmpty(), but it tests the wrong thing. The body is drawn from grupos, and when a grouping supplies lanes, those lanes are used instead of groups computed from rows. What matters is whether anything ends up under the header, so I want to decide from the groups. I also don't want to rely on what groupRows returns for an empty list. It may be no groups at all or one group without rows, and both have to give the same answer.

Group labels are the other half of the condition. As the opening comment of the file says, each group shows a label row with its count when there is a group field. A lane with no rows therefore still tells the user that it is empty, and an extra line below a set of such lanes would only repeat it. So with a group field, the body is blank only when there are no groups. Without one, it is blank when every group has zero rows, which includes having no groups.

I put that rule in a small function, tableShowsNothing, which takes the row count of each group and a flag for whether labels are drawn. Passing counts keeps it independent of the group type and lets a plain unit test cover it without composing anything. Keeping the condition inline would be shorter, but the difference between labelled and unlabelled groups is easy to get wrong later, so it deserves a name and a test.

Take an ungrouped table with an empty rows list. Today the body is blank. Under the new rule the counts are either an empty list or a list holding one 0, labelled is false, and both give true, so the empty line appears. Now take a table grouped by a status field with two lanes, neither holding a row. The counts are 0 and 0, labelled is true, and the list of counts is not empty, so the answer is false and only the two labels are drawn. An ungrouped table with three rows in one group gives a single count of 3, so the answer is false there too.

For the text I reuse vazio, which BaseTable already passes around as a localized string, so no new resource or translation is needed. The line is a separate private composable with the 12.dp horizontal padding that the title column also uses, and a muted colour so that it does not read as a data row. It is not clickable, because there is no row behind it to open.

A truncated result with nothing to draw needs a decision about order. Today it shows only the overflow note. I place the empty line before that note and keep the two conditions independent, so the user reads first that nothing is listed and then that the result overflowed. Hiding the empty line in that case would leave the note under a blank body, with no hint of why there are no rows.

BaseTable's parameters stay as they are, so callers need no change, but a screen that passes no rows and draws no group labels now gets one extra line. A caller may already draw its own empty message next to the table, and that still has to be checked so that the user does not read it twice. Tests should pin tableShowsNothing for no groups with and without labels, for a single 0 without labels, for 0 and 0 with labels, and for a mix such as 0 and 2 without labels, which must be false. A Compose test could then confirm that the empty line comes before the overflow note.

@@ -3,7 +3,9 @@
  * then value columns that scroll sideways. Rows are split into groups, either the lanes a grouping
  * supplies or ones computed from the rows, and when there is a group field each group shows a
  * label row with its count; then comes one BaseTableRow per row. One scroll state is shared by the header and every row, so
- * all value columns move together. When the result overflowed, a final item shows a note.
+ * all value columns move together. When neither a row nor a group label would appear under the
+ * header, one line says that the table is empty. When the result overflowed, a final item shows
+ * a note.
  */
 package br.com.ralvaza
 
@@ -31,6 +33,30 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * Whether the table body would be blank, given the number of rows in each group. A labelled group
+ * always draws its label with a count, even a count of 0, so labelled groups leave the body blank
+ * only when there are none of them.
+ */
+internal fun tableShowsNothing(rowCounts: List<Int>, labelled: Boolean): Boolean =
+    if (labelled) rowCounts.isEmpty() else rowCounts.all { it == 0 }
+
+/**
+ * The line shown under the header in place of rows. It is muted and not clickable, so that it
+ * does not pass for a row of data.
+ */
+@Composable
+private fun EmptyTableNote(texto: String) {
+    Text(
+        text = texto,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 16.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
+/**
  * The BoxWithConstraints scope is never read in the body, which is what this suppression covers.
  */
 @SuppressLint("UnusedBoxWithConstraintsScope")
@@ -50,6 +76,10 @@
     // grouping's lanes take priority, and groupRows runs only when grouping or its lanes are null.
     val grupos = remember(rows, grouping, r) {
         grouping?.lanes ?: groupRows(rows, groupField)
+    }
+    // Decided from the groups and not from rows, because the groups are what the body draws.
+    val nadaAMostrar = remember(grupos, groupField) {
+        tableShowsNothing(grupos.map { it.rows.size }, labelled = groupField.isNotEmpty())
     }
     // Indices into r.columns, in display order (the title has its own column), and their widths
     // in characters: the longest value shown, or the label if longer.
@@ -141,6 +171,12 @@
                     HorizontalDivider()
                 }
             }
+            // Comes before the overflow note, so a truncated result with nothing to draw shows both.
+            if (nadaAMostrar) {
+                item {
+                    EmptyTableNote(vazio)
+                }
+            }
             // Added once, after all groups.
             if (r.truncated) {
                 item {
